The start-up harness prints almost nothing about what happened along the way. It reports only the final activity and the screenshot path, then the texts. When a launch ends on the wrong screen, the output does not say which intent was opened, which screens finished and what each handed over to, or whether the five-screen limit cut the chain short. A window with no size, a PNG that failed to encode, or an empty screen also go unmentioned. The run should report each of these, so that a bad launch can be read from the console without a debugger.

Today the test builds one of three intents: a deep link from -Duri, an explicit class from -Dactivity, or the launcher intent for the app's package. It resolves the intent against the manifest and then walks a chain of up to five activities. Each one is set up and idled, and if it is finishing, the test follows the activity it started. At the end it draws either the latest showing dialog or the activity's decor view into a bitmap, writes target/screenshot.png and prints every visible text. The only progress line is the final "START: <class>, screenshot <path>". Everything before it is silent.

This silence hides exactly what someone debugging a launch needs. The launcher usually finishes and hands over to onboarding or home. If the chain goes somewhere unexpected, the output names only the last class, not how it got there. If an activity finishes without starting anything, getNextStartedActivity returns null and the loop stops. The screenshot is then of a screen that is closing, and nothing says so. If the chain is still going after five hops, the leftover intent is dropped without a word. Each hop also leaves no trace of how long it was idled or what result code it set.

I want one line per meaningful decision, in the same "START:" prefix the file already uses. That keeps the output greppable, and the "TEXT:" lines stay exactly as they are. The first line states the intent being opened and where it came from: -Duri, -Dactivity or the launcher. The three branches already test the same properties, so repeating those tests in a ternary is cheap and cannot disagree with the branch taken. The first-launch step for later screens also gets a line before TestBackend.firstLaunch runs. A slow or failing backend set-up will then be clearly attributed.

Resolution has two quiet cases. When more than one activity answers an implicit intent, the code takes found.get(0). Listing every candidate shows which one was picked and what the others were, which matters for deep links that several activities might claim. When -Dactivity names a class, the intent already has a component and the found list is not consulted at all. If the manifest probably does not declare that class, found comes back empty. It is worth saying so before the activity is built anyway. I keep building it, because changing that would change what the harness does.

For the hop loop I lift the counter out of the for header so it is still readable after the loop. Each iteration prints the intent it is about to build. I print the whole intent rather than getComponent().getClassName(), so a handed-over intent without a component does not fail in the log line before it would fail in Class.forName. A small counter records how many idle rounds ran. The inner condition means at least 20 rounds always run, and an activity that never finishes runs 200. After the hand-over decision, a finishing activity gets one line with its idle count, its result code from the shadow and the intent it hands over to, or "nothing". A screen that stays gets a line saying it stayed and after how many rounds.

An example makes the difference concrete. Take a plain launch where the launcher activity finishes within its first 20 rounds and starts a home activity that stays. The present output is the backend line, then "START: <home class>, screenshot <path>", then the texts. The new output adds the opening line ending in "(launcher)". Then "START: hop 0: Intent { ... }" and "START: hop 0 finished after 20 idles, result code 0, hands over to Intent { ... }". The result code is 0 because nothing set one. Then "START: hop 1: Intent { ... }" and "START: hop 1 stays on screen after 200 idles". After the loop, intent is null, so no limit warning appears.

Now take a chain that keeps handing over. After the fifth hop the loop exits with hop equal to 5 and intent non-null. The new line "START: stopped after 5 hops; next would be ..." makes the cut-off explicit. Today it looks the same as a chain that ended naturally.

For the capture I report which window is drawn, either the dialog class or the activity window, together with the decor view's width and height. When either dimension is zero, the Math.max calls quietly turn it into one pixel and the PNG looks blank. A separate warning says the window has no size yet, so the blank picture has an explanation. I also note when a dialog was shown earlier but is no longer showing. In that case getLatestDialog returns it, the code falls back to the activity window, and a reader might otherwise expect the dialog in the picture.

Bitmap.compress returns false when it cannot encode, and the code ignores that. The path is printed as if the file were good. I check the result and print a line when encoding fails. I still print the final path line, because its text and position are what anyone scanning the output expects. The file may simply be empty or partial, and the warning right above says why.

printTexts becomes a counting walk that returns how many texts it printed. That lets the test say "no texts on screen" when nothing visible has text, which today reads the same as output that was cut off. The method is private, so changing void to int touches no other code. Invisible subtrees return 0 exactly where they used to return. The order and wording of the "TEXT:" lines do not change.

I considered a logging framework or Robolectric's own logging flags, but that would mix these lines with framework noise and change how the output looks. Plain System.out with the existing prefix fits the file and what its users already read. I also considered throwing when the hop limit is hit or the window has no size. That would turn a diagnostic run into a failing test and change behaviour that callers of the harness rely on, so these stay as printed warnings.

To check the change, a launcher run should show the opening line tagged "(launcher)" and one hop line per screen. Each finishing hop should report at least 20 idles. A run with -Dactivity naming an undeclared class should print the not-declared line before building it. A deep link that several activities answer should list all of them. The "TEXT:" lines and the screenshot path line should be identical to what the harness prints today.

@@ -59,53 +59,94 @@
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         }
+        System.out.println("START: opening " + intent + (System.getProperty("uri") != null ? " (-Duri)"
+                : System.getProperty("activity") != null ? " (-Dactivity)" : " (launcher)"));
         if (intent.getCategories() == null) {
             // A screen or link opened later: the app's first launch has stored what it loads.
+            System.out.println("START: storing what the first launch loads");
             TestBackend.firstLaunch();
         }
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (found.size() > 1) {
+            System.out.println("START: " + found.size() + " activities answer " + intent + ", taking the first:");
+            for (ResolveInfo info : found) {
+                System.out.println("START:   " + info.activityInfo.name);
+            }
+        }
         if (intent.getComponent() == null) {
             if (found.isEmpty()) {
                 System.out.println("START: no activity in the manifest answers " + intent);
                 return;
             }
             intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        } else if (found.isEmpty()) {
+            System.out.println("START: " + intent.getComponent().getClassName()
+                    + " is not declared in the manifest; building it anyway");
         }
         Activity activity = null;
         // A screen that finishes hands over to the one it started (the launcher to onboarding or home).
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        int hop = 0;
+        for (; intent != null && hop < 5; hop++) {
+            System.out.println("START: hop " + hop + ": " + intent);
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            int idled = 0;
             for (int i = 0; i < 20 || (!activity.isFinishing() && i < 200); i++) {
                 ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
+                idled = i + 1;
             }
             intent = activity.isFinishing() ? Shadows.shadowOf(activity).getNextStartedActivity() : null;
+            if (activity.isFinishing()) {
+                System.out.println("START: hop " + hop + " finished after " + idled + " idles, result code "
+                        + Shadows.shadowOf(activity).getResultCode() + ", hands over to "
+                        + (intent == null ? "nothing" : intent.toString()));
+            } else {
+                System.out.println("START: hop " + hop + " stays on screen after " + idled + " idles");
+            }
+        }
+        if (intent != null) {
+            System.out.println("START: stopped after " + hop + " hops; next would be " + intent);
         }
         // A dialog on top (the onboarding walkthrough) is what is on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        if (dialog != null && !dialog.isShowing()) {
+            System.out.println("START: the latest dialog " + dialog.getClass().getName() + " is no longer showing");
+        }
+        System.out.println("START: capturing " + (dialog != null && dialog.isShowing()
+                ? "dialog " + dialog.getClass().getName() : "activity window") + ", " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("START: the window has no size yet; the screenshot will be empty");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("START: could not encode the screenshot as PNG");
+            }
         }
         System.out.println("START: " + activity.getClass().getName() + ", screenshot " + png.getAbsolutePath());
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("START: no texts on screen");
+        }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("TEXT: " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
